A server that has no start arguments of its own but names a server template ends up with an empty server-start arguments property on its appliance, even when the template defines arguments. Heap sizes and system properties set there are silently lost. The property should show the template's arguments in that case. A server that has its own arguments setting, even an empty one, must keep it.

For each server name, the loop asks the domain configuration for the text of the server's own server-start/arguments and stores it as the user property "server-start." + sn + "-arguments". A null result becomes an empty string. No other source is consulted, so a server that leaves its arguments to a server-template looks the same as one that has none at all. The appliance then claims the server starts without arguments, which is wrong for anyone reading or deploying from that property.

Take a server s1 with no server-start element that names template t1, where t1 holds -Xmx1g. The present lines store "" under server-start.s1-arguments; the new ones store -Xmx1g. A server s2 that names t1 but has its own -Xmx512m gets -Xmx512m both before and after, because its own element wins and the two texts are not joined. I take replacement over merging because the property holds one server's setting, and joining two argument strings could repeat the same option with different values.

The delicate case is an arguments element that is present but has no text. Falling back whenever the text lookup gives null would probably treat that element as absent and pull in the template's arguments, although somebody may have emptied it on purpose. So I test for the element itself with getNode, and go to the template only when the element is missing. Such a server keeps its empty string. If the server names no template, or the template has no arguments, the result is also still an empty string, so the property is always set and never receives null. A name without any server element in the configuration finds neither arguments nor a template and keeps "" as well.

I put the lookup in a private method, getStartArguments, rather than nesting more conditions inside a loop body that already does several lookups. The template's text is passed on as it stands, without trimming or extra flags, since the server's own text is treated that way too. A server without its own element now costs a second lookup, for the template name, and a third when it names one. For a large cluster that adds some XPath work, but I accept it in exchange for a plain rule. The property key and the false argument next to it stay as they are. The class is registered through its no-argument constructor, and that is not affected.

A test should pin down five configurations: own arguments with a template that also has some, no own element with a template that has some, an empty own element with such a template, a template without arguments, and no template at all. Only the second should give a value different from today's. How the script that consumes the property treats a value that came from a template still has to be checked; it probably applies it per server like any other, which is harmless since the text matches what the template says.

@@ -326,12 +326,10 @@
 				}
 			}
 
-			String startArgs = xpathHelper.getString("/domain/server[name=\"" + sn +
-					                                 "\"]/server-start/arguments/text()",
-					                                 wlsConfig.getConfigXmlDoc());
-			// A missing start-arguments value is stored as an empty string.
+			// The server's own start arguments are used, or else those of its server-template. When
+			// neither gives a value, an empty string is stored.
 			appliance.setUserProperty("server-start." + sn + "-arguments", false,
-					                  startArgs == null ? "" : startArgs);
+					                  getStartArguments( sn));
 
 			String externalDNSName = xpathHelper.getString("/domain/server[name=\"" + sn +
 					                                       "\"]/external-dns-name/text()",
@@ -515,6 +513,30 @@
 	}
 
 	/**
+	 * Returns the start arguments that apply to one server. A server-start arguments element on
+	 * the server itself always wins, even when it has no text. Only a server without that element
+	 * takes the arguments of the server-template it names. Returns an empty string when no value
+	 * is found.
+	 */
+	private String getStartArguments( String sn) {
+		XPathHelper xpathHelper = wlsConfig.getXpathHelper();
+		Document xml = wlsConfig.getConfigXmlDoc();
+		String serverPath = "/domain/server[name=\"" + sn + "\"]";
+
+		String startArgs = null;
+		if( null != xpathHelper.getNode( serverPath + "/server-start/arguments", xml)) {
+			startArgs = xpathHelper.getString( serverPath + "/server-start/arguments/text()", xml);
+		} else {
+			String template = xpathHelper.getString( serverPath + "/server-template/text()", xml);
+			if( null != template) {
+				startArgs = xpathHelper.getString( "/domain/server-template[name=\"" + template +
+						                           "\"]/server-start/arguments/text()", xml);
+			}
+		}
+		return startArgs == null ? "" : startArgs;
+	}
+
+	/**
 	 * Maps the script name to a resource path through WlsScripts and opens it through the
 	 * configuration. Declares FileNotFoundException, which callers wrap in
 	 * WlsIntrospectorException.
